When one of the sign-up confirmation tests fails, the failure often says nothing useful. If the presenter shows fewer notices than a test expects, the test stops with a bare index-out-of-bounds error. If a notice is shown but is the wrong one, the test reports only that a condition was false. If a requested plan does not exist, the error names the plan id but not the network or the plans that the network actually has. Each of these failures should explain itself: what was expected, and what the presenter or the server produced instead.

Three tests check a notice after submitting: the registration test, the server-field-error test and the no-connection test. Each does it by passing `view.notices.get(n)` into `StandInGraph.isNotice` and wrapping the result in a plain `assertTrue`. This can fail in two ways, and neither failure helps. If `showOption` was called fewer than n+1 times, `get` throws an `IndexOutOfBoundsException` before any assertion runs. That looks like a crash in the test, not a broken expectation. If the notice exists but does not match, JUnit reports an `AssertionError` with no message. Neither tells the reader which notice id was wanted or what the view recorded.

The recorded data needed for a good message is already in the fake. `view.calls` holds every ordered call as readable strings, and `view.notices` holds what `showOption` received. So I can write one private helper that takes the expected id and index. It first asserts, with a message, that the index lies within `view.notices.size()`. Then it asserts `isNotice` with a second message. Both messages include the expected id, the index, and the recorded calls and notices. The three tests then call the helper in place of their inline `assertTrue`. They keep the same id and index, so they check exactly what they check today. They only fail more clearly, and the out-of-range case becomes a real assertion failure, not an exception.

I also considered putting a message argument on each of the three existing `assertTrue` calls. That would leave the out-of-range crash in place, and it would repeat the same message-building three times. A helper is the natural place, because all three checks have the same shape.

Take the server-field-error test when the presenter shows only one notice. Today, `view.notices.get(1)` throws "Index 1 out of bounds for length 1". With the helper, the failure reads "expected notice 13 at index 1 but showOption was called 1 times; calls [setSaving(false), setSaving(true), message email has already been taken], notices [...]". That points straight at the missing notice. The notices part probably prints through `NotificationParams`'s own `toString`. Even if that is just the default form, the count and the call list are enough to act on.

The `plan` helper has a similar gap. Its javadoc promises an `AssertionError` naming the id, and it does throw "no plan 402". It leaves out the network it searched and the plans the server offered there. Take `plan(1, 999)`. Today it gives "no plan 999". Afterwards it gives "no plan 999 on network 1; it has [401, 402]", assuming the server lists those plans for network 1 as the tests imply. While building that list, I call `toPaymentPlan()` once per entity and reuse the result for both the id check and the return. The loop currently converts twice on a match. Converting once returns an equal plan, so `choose` and `aPlanChangeNamesThePlanLeftAndThePlanTaken` get the same values as before. The javadoc is updated to say the message also names the network and its plan ids.

On edge cases: a network that has no plans yields "it has []", which is the honest answer. The index check uses a strict `index < size`, so index 0 on an empty list fails with the count 0 instead of throwing. The helper reads `view` after `StandInGraph.await` has returned, as the existing assertions did, so the ordering promised in the header comment still holds. The `ids` list uses `ArrayList` and `List`, which are already imported, so no new import is needed.

None of the existing checks loosens. The same ids at the same indices must still match `isNotice`. The call-sequence `assertEquals` lines stay untouched, and the only new thing a test can do is fail with a message. The comments beside the three notice checks still describe what is checked, so I keep their meaning. In the registration test, I reword the comment slightly so it no longer describes the bare `get(0)`. For a quick check afterwards, I can temporarily change an expected id in one test and see that the message names both the id and the recorded calls.

@@ -78,15 +78,32 @@
     }
 
     /**
-     * The plan with the given id among the network's plans, or an AssertionError naming the id.
+     * The plan with the given id among the network's plans, or an AssertionError naming the id,
+     * the network and the plan ids the network does have.
      */
     private PaymentPlan plan(int networkId, int planId) {
+        List<Integer> ids = new ArrayList<>();
         for (PaymentPlanEntity entity : graph.api().getPaymentPlans(networkId).blockingFirst()) {
-            if (entity.toPaymentPlan().getId() == planId) {
-                return entity.toPaymentPlan();
+            PaymentPlan candidate = entity.toPaymentPlan();
+            if (candidate.getId() == planId) {
+                return candidate;
             }
-        }
-        throw new AssertionError("no plan " + planId);
+            ids.add(candidate.getId());
+        }
+        throw new AssertionError("no plan " + planId + " on network " + networkId + "; it has " + ids);
+    }
+
+    /**
+     * Asserts that the notice showOption received at the given position matches isNotice for the
+     * given id. A missing or different notice fails with the recorded calls and notices, so the
+     * failure shows what the presenter did instead.
+     */
+    private void assertNotice(int id, int index) {
+        String recorded = "calls " + view.calls + ", notices " + view.notices;
+        assertTrue("expected notice " + id + " at index " + index + " but showOption was called " + view.notices.size()
+                + " times; " + recorded, index < view.notices.size());
+        assertTrue("notice at index " + index + " does not match " + id + "; " + recorded,
+                StandInGraph.isNotice(id, view.notices.get(index)));
     }
 
     /**
@@ -173,8 +190,8 @@
         // setSaving(false) comes before the request, and showLoading and showEmptyState follow the
         // reply.
         assertEquals(List.of("setSaving(false)", "showLoading", "showEmptyState"), view.calls);
-        // The first notice shown must match isNotice for 11.
-        assertTrue(StandInGraph.isNotice(11, view.notices.get(0)));
+        // The first notice shown, at index 0, must match isNotice for 11.
+        assertNotice(11, 0);
         // The new user is both saved in the local session and known to the server as the current
         // user.
         assertEquals("ada@example.org", session.getLoggedUser().getEmail());
@@ -195,7 +212,7 @@
         // The server's field message reaches showMessage unchanged.
         assertEquals(List.of("setSaving(false)", "setSaving(true)", "message email has already been taken"), view.calls);
         // The second notice, at index 1, is the one checked.
-        assertTrue(StandInGraph.isNotice(13, view.notices.get(1)));
+        assertNotice(13, 1);
         // A refused registration leaves no session behind.
         assertFalse(session.isLoggedIn());
     }
@@ -232,7 +249,7 @@
         StandInGraph.await(() -> view.calls.contains("setSaving(true)"));
 
         // Only the second notice is checked here.
-        assertTrue(StandInGraph.isNotice(22, view.notices.get(1)));
+        assertNotice(22, 1);
     }
 
     /**
